The send-screen test stops short in two places. After the two rejected recipient lists it only checks the toast texts. It never shows that a rejected list keeps the screen open with the typed text, or that nothing reached the server. After the good send it waits for five stored copies but inspects only the first one. A copy with the wrong subject, body or recipient list would go unnoticed. The test should pin down both sides: a rejected list sends nothing and loses nothing, and every copy that arrives is the same complete mail.

The test drives the composer to the send screen and clicks the send button twice with bad input: once with an empty field and once with "a@x.test;b@x". It then compares the slice of `host.toasts` taken since those clicks with the two expected messages. That proves the checks fire. It does not prove they stop anything. If the activity showed the format toast and then went on to send, or finished itself, or cleared the field, the assertion would still pass. A validation step that shows a toast but does not stop the send is a real way for this code to break, and the test cannot tell the difference today.

At the point right after the toast comparison, `host.pump()` has already run, so anything the rejected click started on the main thread has had its chance. I want three facts there. The send screen is still the front activity, which I can check with `assertSame(send, host.front())`. The recipient field still holds "a@x.test;b@x", so the user can fix the typo instead of retyping the list. And `mail.greenMail.getReceivedMessages()` is empty. The last check is meaningful because the server is fresh for this test, and the only sends so far are the two rejected ones. The good list is only typed afterwards.

The second gap is on the receiving side. The comment there already says GreenMail stores one received copy per recipient, and the test waits for five. It then reads index 0 and ignores the rest. So the test asserts that five things arrived but looks at one of them. I turn this into an exact count of five, followed by a loop that checks subject, sender, decoded body and recipient set on every copy. I add a check that all copies share the Message-ID of the first. That shows they are deliveries of one message and not five separate sends that happen to look alike. If the app instead sent one message per address, each copy's TO header would hold a single address. The recipient-set check already catches that today, and it keeps catching it inside the loop.

I considered checking each mailbox separately through the user lookup on the mail server, but that needs more of the GreenMail API than the test touches now. The received-messages array plus the per-copy recipient set already says what matters. There are five copies, each addressed to all five, and each identical in content. The exact length check also closes a small hole: `waitForIncomingEmail(10000, 5)` returns true for five or more, so a duplicate delivery would slip through today.

To keep the loop readable, I move the raw-body decoding into a private helper `body(MimeMessage)`. The comment about the javax and jakarta handlers moves with it, because that is still why the body is read raw and not through `getContent()`. The sorted-set construction also moves into a helper `recipients(MimeMessage)`, and its comment about header order moves along. Both helpers declare `throws Exception`, as the test method does, so no new exception imports are needed. The only new import is `assertSame`.

Take the good input "a@x.test,b@x.test;c@x.test，d@x.test；<e@x.test>". Today the test reads one message and compares its TO set with the five addresses. With the new lines, if GreenMail holds five copies, each copy yields the same five-element set, the same subject "周末聚餐" and the same trimmed body "周六晚上七点，老地方。". If it held six, `assertEquals(5, received.length)` fails where the old code passed.

Now the bad input "a@x.test;b@x". Today a regression that still toasted but also sent to a@x.test would pass. With the new lines, `getReceivedMessages().length` would be 1 instead of 0, and the test fails at the right step instead of later at the count.

One edge case: a delivery from the rejected click could arrive after the zero check and before the good send. It would then push the later count to six and still fail the test, so the exact count backs up the earlier check. Nothing else in the file changes. The toast slice, the wait for "发送成功" together with `MailActivity` in front, and the composer setup stay as they are. The header comment and the class comment both describe what the test covers, so I update them to mention the rejected-list guarantees and the per-copy checks.

No check is loosened. The assertions that applied to `received[0]` now apply to every element, and the first element is among them.

@@ -3,13 +3,15 @@
  * MailSteps is switched to the keyboard, filled in, and moved on to MailSendActivity with its head
  * button. An empty recipient field and a list holding b@x each give their own toast. A list split
  * by ASCII and full-width commas and semicolons, with one address in angle brackets, sends the
- * mail. That send closes both the send screen and the composer, and GreenMail receives the message
- * for every address.
+ * mail. A rejected list leaves the send screen in front with its text and sends nothing. The good
+ * send closes both the send screen and the composer, and GreenMail receives one copy per address,
+ * each with the same subject, sender, body, recipients and message id.
  */
 package com.ixderex.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Recipients separated by , ; ，；, the checks, the send; the server holds the mail. */
+/** Recipients separated by , ; ，；, the checks and that they stop the send; every copy on the server. */
 public class MailSendActivityTest extends MailJobBase {
 	@Test
 	public void recipientsAreCheckedAndTheMailIsSent() throws Exception {
@@ -56,6 +58,11 @@
 		// The two toasts come from the two clicks above, in order. Slicing from the size taken
 		// before them leaves out toasts from earlier steps.
 		assertEquals(List.of("收件人不能为空", "收件人格式不正确,多个收件人请用逗号或分号隔开！"), host.toasts.subList(toasts, host.toasts.size()));
+		// A rejected list neither sends nor leaves the screen: it stays in front with the text as
+		// typed, and the server has received nothing.
+		assertSame(send, host.front());
+		assertEquals("a@x.test;b@x", to.getText().toString());
+		assertEquals(0, mail.greenMail.getReceivedMessages().length);
 
 		to.setText("a@x.test,b@x.test;c@x.test，d@x.test；<e@x.test>");
 		sendButton.performClick();
@@ -64,15 +71,30 @@
 		// GreenMail stores one received copy per recipient, so five are awaited for the five
 		// addresses.
 		assertTrue(mail.greenMail.waitForIncomingEmail(10000, 5));
-		MimeMessage sent = mail.greenMail.getReceivedMessages()[0];
-		assertEquals("周末聚餐", sent.getSubject());
-		assertEquals(MailServer.USER, sent.getFrom()[0].toString());
-		// the body raw: the javax and jakarta mail handlers on the class path don't mix
-		String body = new String(MimeUtility.decode(sent.getRawInputStream(), sent.getEncoding()).readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals("周六晚上七点，老地方。", body.trim());
-		// A sorted set makes the comparison independent of the order of addresses in the header.
+		// Exactly five: one message, no duplicate deliveries. Every copy is checked, not only the
+		// first, and all of them carry the message id of the first.
+		MimeMessage[] received = mail.greenMail.getReceivedMessages();
+		assertEquals(5, received.length);
+		TreeSet<String> expected = new TreeSet<>(Arrays.asList("a@x.test", "b@x.test", "c@x.test", "d@x.test", "e@x.test"));
+		String messageId = received[0].getMessageID();
+		for (MimeMessage sent : received) {
+			assertEquals("周末聚餐", sent.getSubject());
+			assertEquals(MailServer.USER, sent.getFrom()[0].toString());
+			assertEquals("周六晚上七点，老地方。", body(sent).trim());
+			assertEquals(expected, recipients(sent));
+			assertEquals(messageId, sent.getMessageID());
+		}
+	}
+
+	/** The body raw: the javax and jakarta mail handlers on the class path don't mix. */
+	private static String body(MimeMessage sent) throws Exception {
+		return new String(MimeUtility.decode(sent.getRawInputStream(), sent.getEncoding()).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** A sorted set makes the comparison independent of the order of addresses in the header. */
+	private static TreeSet<String> recipients(MimeMessage sent) throws Exception {
 		TreeSet<String> recipients = new TreeSet<>();
 		for (var a : sent.getRecipients(Message.RecipientType.TO)) recipients.add(a.toString());
-		assertEquals(new TreeSet<>(Arrays.asList("a@x.test", "b@x.test", "c@x.test", "d@x.test", "e@x.test")), recipients);
+		return recipients;
 	}
 }
